On the evaluation change screen, the rule for how much a goods row counts towards the total is written out again for every event: when the row is built, when it is deleted, and before and after each quantity or price edit. Each copy decides for itself whether the price comes from the item or from the price box. If one copy drifts, the running total silently goes wrong. Please have that rule stated once and followed everywhere. Totals, blank handling, stored quantities and prices, and delete behaviour must stay exactly as they are.

The running total in moneryAll is kept incrementally. A row contributes quantity times price when it is built, that contribution is taken off before a text change, and the new one is put on afterwards. Deleting a row takes its contribution off for good. This only works if every subtraction uses the same formula as the addition it cancels, because nothing in these places recomputes the sum from scratch.

Today that formula is spread out. There are six spots in addProductSwView that ask whether Zissnow equals "X", and then call addMoney or subtractMoney with the quantity text and either the bean's Zamount or the text of the price box. The spots are the initial contribution, the delete handler, and the before and after callbacks of the two text watchers. Each one has two branches whose money calls differ only in the second argument, so the reader has to compare twelve near-identical calls to be sure they agree.

The two money methods repeat themselves as well. Both open with the same long expression that turns blank text into "0", converts quantity and price, and multiplies them. The only real difference between them is the sign used on moneryAll. So the row rule is effectively split in half: the callers choose the price, and the callee handles blanks and multiplication, twice.

The cause is the shape of the parameters. addMoney and subtractMoney accept two strings, so the knowledge of where a price lives is pushed out to whoever calls them. If they accept the row itself, meaning the bean and its two boxes, the choice can sit next to the multiplication and the callers have nothing left to decide. That is the direction I take.

I split the rule into three small private pieces. toNumber covers blank text counting as 0. isFixedPrice names the "X" check. rowMoney picks the price source and multiplies. addMoney and subtractMoney then differ visibly only in plus and minus, and each still finishes by calling setMoney. The row-building branch that sets up the title and price label asks the same "X" question, so I let it use isFixedPrice too rather than leave a second spelling of it behind.

One alternative is to drop the incremental scheme and sum all rows after every change. It is attractive, but it would need a way to get from each bean to its boxes, and it would change when et_money is written and possibly how rounding accumulates in the doubles. Another is to fold both watchers into one shared class. They differ in what they store on the bean, though, and a common class would need a hook for that, which is more structure than this duplication deserves.

A single watcher attached to both boxes looks tempting too, but it would have to write both quantity and price on any change. An editable row whose Zamount is blank shows "0" in its box, so editing only the quantity would then store "0" as the price. That is a difference in what the bean carries, so I keep two watchers, each writing back only its own value.

Take an editable row with price "10" whose quantity goes from "3" to "5". Under the present lines the before callback reads the box price and subtracts 30, and the after callback adds 50, so moneryAll rises by 20 and the bean's quantity becomes "5". Under the new lines subtractMoney asks rowMoney while the box still holds "3" and gets 30, then addMoney gets 50 from the changed box. The net is again 20, and setZquantity still receives the text.

Now take a row marked "X" with Zamount "12.5" and quantity "4" that the user clears. At present the before callback subtracts 50, and the after callback adds nothing because blank is read as "0". With rowMoney the price comes from the bean, the quantity box gives 4 and then 0, and the sum drops by the same 50. A null Zamount also behaves as before, since TextUtils.isEmpty treats null as empty and toNumber returns 0 without touching the value.

The reading moment matters, since rowMoney looks at the boxes itself instead of being handed strings. That is safe because the present calls already read et_num and et_money on the spot, inside the same callbacks, so the values are the same. In the before callbacks the boxes still show the old text and in the after callbacks the new text, which is exactly what the cancelling pair needs. I word the comment on subtractMoney around that condition.

The price watcher needs a little care. Its after callback does two things in the editable branch: it adds the contribution and it stores the typed text through setZamount. Only the addition is common to both kinds of row, so the store remains behind a check that the row is not fixed-price. I keep the addition first, as now. An "X" row therefore never has its Zamount overwritten from the box, and an editable row whose price is cleared still stores an empty string.

The delete handler has an outside dependency. PerformEvaluationChangeAddProductClickListener refers to it as _lambda$addProductSwView$1 and passes the fragment, the row view, the bean, two EditText values and the clicked view. So the handler stays a lambda inside addProductSwView, with no other lambda put ahead of it, and it still uses the view, the bean, the quantity box and the price box in that order. The shorter call fits this, because the bean and both boxes are exactly what it passes on.

Naming needs attention too. In addProductSwView the local et_money is the row's price box, while setMoney writes to a field that is also called et_money. If the new helpers used that name for their parameter, the reader would have to work out which one is meant, so I call it et_price there. The arithmetic itself stays in double, with the product formed first and then added to or subtracted from moneryAll, so the results match bit for bit.

A test should pin the total across a row's life: build one "X" row and one editable row, change the quantity on both, change the price on the editable one, clear a box, then delete each row and expect the sum to return to where it started, apart from ordinary double rounding. It should also check that a price edit reaches Zamount only on the editable row, and that a blank quantity counts as 0 without throwing. These checks hold for the present behaviour as well, which is the point: only where the rule lives changes.

@@ -366,21 +366,44 @@
      */
     private double moneryAll=0;
     /**
-     * Blank quantity or price counts as 0. Example: "5" and "12.5" add 62.5.
-     */
-    private void addMoney(String num,String money){
-        double moneryNew=(Double.valueOf(TextUtils.isEmpty(num) ? "0" : num))*(Double.valueOf(TextUtils.isEmpty(money) ? "0" : money));
-        moneryAll=moneryAll+moneryNew;
+     * Reads one number of a row. Blank text or a missing value counts as 0. Example: "" gives 0
+     * and "12.5" gives 12.5.
+     */
+    private double toNumber(CharSequence text){
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text.toString());
+    }
+
+    /**
+     * True for rows whose Zissnow is "X". Their unit price is fixed, while other rows have an
+     * editable price box.
+     */
+    private boolean isFixedPrice(EnergizeAddproductBean.EtProductBean etProductBean){
+        return TextUtils.equals("X",etProductBean.getZissnow());
+    }
+
+    /**
+     * What a row is worth right now: quantity times price. A fixed-price row takes the price from
+     * the bean, any other row takes it from its price box. Example: "5" and "12.5" give 62.5.
+     */
+    private double rowMoney(EnergizeAddproductBean.EtProductBean etProductBean,EditText et_num,EditText et_price){
+        CharSequence price=isFixedPrice(etProductBean) ? etProductBean.getZamount() : et_price.getText();
+        return toNumber(et_num.getText())*toNumber(price);
+    }
+
+    /**
+     * Adds what the row is worth now to the running sum.
+     */
+    private void addMoney(EnergizeAddproductBean.EtProductBean etProductBean,EditText et_num,EditText et_price){
+        moneryAll=moneryAll+rowMoney(etProductBean,et_num,et_price);
         setMoney();
     };
 
     /**
-     * Called with the values before a change, so the matching addMoney with the new values leaves
-     * the net difference.
-     */
-    private void subtractMoney(String num,String money){
-        double moneryNew=(Double.valueOf(TextUtils.isEmpty(num) ? "0" : num))*(Double.valueOf(TextUtils.isEmpty(money) ? "0" : money));
-        moneryAll=moneryAll-moneryNew;
+     * Called while the row still shows its old values, so the matching addMoney after the change
+     * leaves the net difference.
+     */
+    private void subtractMoney(EnergizeAddproductBean.EtProductBean etProductBean,EditText et_num,EditText et_price){
+        moneryAll=moneryAll-rowMoney(etProductBean,et_num,et_price);
         setMoney();
     };
 
@@ -461,7 +484,7 @@
 
             // "X" rows show a read-only price label and a locked box, and their title is the
             // product text. Other rows show an editable price, and their title is the product id.
-            if(TextUtils.equals("X",etProductBean.getZissnow())){
+            if(isFixedPrice(etProductBean)){
                 tv_title.setText(etProductBean.getProduct_text());
                 product_ids2.add(etProductBean.getProduct_id());
                 tv_price.setVisibility(View.VISIBLE);
@@ -475,13 +498,8 @@
                 tv_title.setText(etProductBean.getProduct_id());
             }
 
-            // Initial contribution of the row. "X" rows use the bean's Zamount. Other rows use the
-            // box text, which was just set to the same value.
-            if(TextUtils.equals("X",etProductBean.getZissnow())){
-                addMoney(et_num.getText().toString(),etProductBean.getZamount());
-            }else{
-                addMoney(et_num.getText().toString(),et_money.getText().toString());
-            }
+            // Initial contribution of the row, read after its boxes have been filled.
+            addMoney(etProductBean,et_num,et_money);
 
 
 
@@ -492,11 +510,7 @@
                 product_ids2.remove(etProductBean.getProduct_id());
                 etProductBeans2.remove(etProductBean);
 
-                if(TextUtils.equals("X",etProductBean.getZissnow())){
-                    subtractMoney(et_num.getText().toString(),etProductBean.getZamount());
-                }else{
-                    subtractMoney(et_num.getText().toString(),et_money.getText().toString());
-                }
+                subtractMoney(etProductBean,et_num,et_money);
 
             } );
 
@@ -505,12 +519,7 @@
             et_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    if(TextUtils.equals("X",etProductBean.getZissnow())){
-                        subtractMoney(et_num.getText().toString(),etProductBean.getZamount());
-                    }else{
-                        subtractMoney(et_num.getText().toString(),et_money.getText().toString());
-                    }
+                    subtractMoney(etProductBean,et_num,et_money);
                 }
 
                 @Override
@@ -521,12 +530,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if(TextUtils.equals("X",etProductBean.getZissnow())){
-                        addMoney(et_num.getText().toString(),etProductBean.getZamount());
-
-                    }else{
-                        addMoney(et_num.getText().toString(),et_money.getText().toString());
-                    }
+                    addMoney(etProductBean,et_num,et_money);
 
                     // Stores the new quantity on the bean so submit sends it.
                     etProductBean.setZquantity(s.toString());
@@ -539,11 +543,7 @@
             et_money.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if(TextUtils.equals("X",etProductBean.getZissnow())){
-                        subtractMoney(et_num.getText().toString(),etProductBean.getZamount());
-                    }else{
-                        subtractMoney(et_num.getText().toString(),et_money.getText().toString());
-                    }
+                    subtractMoney(etProductBean,et_num,et_money);
                 }
 
                 @Override
@@ -553,10 +553,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(TextUtils.equals("X",etProductBean.getZissnow())){
-                        addMoney(et_num.getText().toString(),etProductBean.getZamount());
-                    }else{
-                        addMoney(et_num.getText().toString(),et_money.getText().toString());
+                    addMoney(etProductBean,et_num,et_money);
+                    if(!isFixedPrice(etProductBean)){
                         etProductBean.setZamount(s.toString());
                     }
                 }
